SessionFeatures hands the request side its live map, so a request that builds its header while another thread sets or removes a feature can fail or send a mixture of old and new values. There is also no way to change several features together, or to bring an existing instance in line with new SessionInfo: the app, OS and device type values can only be derived when the instance is created. Make reads stable, allow several changes to take effect as one, and let a live instance take new session info without losing its other features. Existing calls must keep working.

The class keeps its features in a SynchronizedValue around a mutable map. The comment on featuresAccessor promises that concurrent set and remove calls do not race, and setFeature and removeFeature do keep that promise by using withLock. The promise covers only writers, though. Both getAllFeatures and getFeature call featuresAccessor.value() and then work on whatever it returns, outside withLock.

For getAllFeatures this matters most. Its return type is the read-only Map, but the object is the same mutable map that setFeature and removeFeature modify. SynchronizedValue is generic in its content, so value() can hardly be making a copy of the map. Whatever locking value() does on its own ends before the caller looks at the first entry.

The HTTP request interceptor holds a SessionFeatures and calls getAllFeatures, presumably to iterate over the result and build the header. If another thread adds or removes an entry during that iteration, the map behind mutableMapOf() can throw ConcurrentModificationException. If a thread only overwrites a value, nothing throws, but the header can combine values from before and after the change.

A copy taken under the lock fixes the iteration. getAllFeatures will return withLock { it.value.toMap() }, which keeps the entry order and is independent of later changes. Take an instance holding app, os and deviceType, where a caller obtains the features and another thread then calls removeFeature(SessionFeatureId.deviceType). Today the map that the caller already holds shrinks to two entries. With the copy it still has three, and the next call to getAllFeatures returns two. getFeature moves under withLock as well, because a lookup during a structural change to a plain mutable map is not safe either.

The copy alone does not solve the second problem, which is that related values change one call at a time. Suppose deviceType is "phone" and a caller wants to set it to "tablet" and remove another feature that only applies to phones. With setFeature followed by removeFeature, a request between the two calls sends "tablet" together with the phone-only feature. Each call is correct by itself, but the state between them is one that nobody intended.

So I want an edit function that collects changes and applies them within a single withLock call. The block receives an Editor with setFeature and removeFeature, using the same names and parameter order as the class itself. The Editor only records, for each id, either the new value or null for removal. In the example above, a request then sees either "phone" with the extra feature or "tablet" without it.

The obvious alternative is to run the caller's block directly inside withLock. I decide against that for two reasons. Caller code would run while the lock is held, and if it called getFeature on the same instance, the outcome would depend on whether the lock in SynchronizedValue is reentrant, which I would have to check. Also, an exception halfway through the block would leave the first half applied. Recording first avoids both: the block runs without the lock, and a block that throws changes nothing.

Recording by id has one consequence that should be documented: if the same id is changed twice in one block, the last change wins. Setting deviceType to "tablet" and then removing it in the same block ends with deviceType absent. An empty block simply applies nothing. The Editor functions return nothing, unlike setFeature and removeFeature on the class, because no previous value is known until the changes are applied.

The third gap is in createSessionFeature. It parses both version strings, builds the app and os values and sets the three features, but this knowledge is available only while a new instance is being created. The interceptor keeps the instance it was given, so building a second SessionFeatures does not help it, and that second instance would also lack any features added later. A caller who wants to update the existing one has to reproduce the value format, including the OS_NAME prefix and the parsed version.

I will therefore move that logic into an instance function, updateSessionInfo, and have createSessionFeature call it on the new instance. Both versions are still parsed before anything is set, in the same order and with the same IllegalStateException messages. The three features are then written through edit in the order app, os, deviceType, so a newly created instance contains the same entries in the same order as today. On an existing instance only these three ids are touched. If osVersionString cannot be parsed, the exception is thrown before edit is reached, and the instance keeps its previous app value as well.

Compatibility is straightforward. The signatures of createSessionFeature, getAllFeatures, getFeature, setFeature and removeFeature stay as they are, so the dependency injection code that creates the instance with DeviceType.PHONE and the interceptor need no changes. The only difference for an existing caller is that a map obtained from getAllFeatures no longer follows later changes. Code that keeps that map and expects it to update would notice, but the function is internal, and the interceptor most likely asks for it again on every request. The copy itself is cheap for a map of a few entries.

Tests should pin down the observable guarantees. One should obtain the features, change the instance and check that the obtained map is unchanged. One should throw from an edit block after a setFeature call and check that the old value is still there. Another should add a custom feature, call updateSessionInfo with a different device type and check that the custom feature survives while deviceType changes. The last should pass an unparsable OS version together with a new app version and check that neither value moves. A stress test with a writer toggling two features through edit and a reader checking that they always match would be useful too, although it can only make a regression likely to show.

@@ -9,6 +9,9 @@
  * A class which represents the user's current session features
  *
  * Currently these features are limited to be sent as a HTTP header
+ *
+ * An instance can be changed while requests are reading it. Use [edit] when several features have
+ * to change together, so that no request is sent with only some of the changes.
  */
 class SessionFeatures {
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * All mutations go through withLock, so concurrent set and remove calls do not race on the
-     * map.
+     * All reads and mutations go through withLock, and the map itself is never handed out, so
+     * callers cannot observe it while it is being changed.
      */
     private val featuresAccessor = SynchronizedValue<MutableMap<SessionFeatureId, String>>(mutableMapOf())
 
@@ -54,18 +57,7 @@
         fun createSessionFeature(sessionInfo: SessionInfo): SessionFeatures {
             val sessionFeatures = SessionFeatures()
 
-            // A version string that SoftwareVersion cannot parse throws here rather than producing
-            // a header with an unusable version.
-            val appVersion = SoftwareVersion.createVersion(sessionInfo.appVersionString)
-                            ?: throw IllegalStateException("App version is not valid.")
-            val osVersion = SoftwareVersion.createVersion(sessionInfo.osVersionString)
-                            ?: throw IllegalStateException("OS version is not valid.")
-
-            // The value is the app name, a space, then the parsed version's string form, not the
-            // raw input string.
-            sessionFeatures.setFeature("${sessionInfo.appName} $appVersion", SessionFeatureId.app )
-            sessionFeatures.setFeature("$OS_NAME $osVersion", SessionFeatureId.os)
-            sessionFeatures.setFeature(sessionInfo.deviceType.deviceName, SessionFeatureId.deviceType)
+            sessionFeatures.updateSessionInfo(sessionInfo)
 
             return sessionFeatures
         }
@@ -75,7 +67,8 @@
      * Get the key-value pairs associated with this session
      */
     internal fun getAllFeatures(): Map<SessionFeatureId, String> {
-        return featuresAccessor.value()
+        // A copy, so the caller can iterate over it while other threads change the features.
+        return featuresAccessor.withLock { it.value.toMap() }
     }
 
     /**
@@ -83,11 +76,11 @@
      * @param id Feature ID to look up
      */
     fun getFeature(id: SessionFeatureId): String? {
-        return featuresAccessor.value()[id]
+        return featuresAccessor.withLock { it.value[id] }
     }
 
     /**
-     * Set a new feature key-value pair
+     * Set a new feature key-value pair. To change several features together, use [edit].
      * @param value Feature value to be set
      * @param id Feature ID to be set
      */
@@ -105,4 +98,61 @@
         // Returns the removed value, or null if id was not set.
         return featuresAccessor.withLock { it.value.remove(id) }
     }
+
+    /**
+     * Apply several feature changes as one step. If the block throws, no feature is changed.
+     * @param block Records the changes to apply
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // The block only records changes and runs before the lock is taken, so it may read from
+        // this instance.
+        val changes = Editor().apply(block).changes
+        featuresAccessor.withLock { features ->
+            changes.forEach { (id, value) ->
+                if (value == null) {
+                    features.value.remove(id)
+                } else {
+                    features.value.put(id, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the app, OS and device type features, keeping all other features of this session
+     * @param sessionInfo Metadata information around client information to be added to session features
+     */
+    fun updateSessionInfo(sessionInfo: SessionInfo) {
+        // A version string that SoftwareVersion cannot parse throws here, before any feature is
+        // changed, rather than producing a header with an unusable version.
+        val appVersion = SoftwareVersion.createVersion(sessionInfo.appVersionString)
+                        ?: throw IllegalStateException("App version is not valid.")
+        val osVersion = SoftwareVersion.createVersion(sessionInfo.osVersionString)
+                        ?: throw IllegalStateException("OS version is not valid.")
+
+        // The value is the app name, a space, then the parsed version's string form, not the
+        // raw input string.
+        edit {
+            setFeature("${sessionInfo.appName} $appVersion", SessionFeatureId.app)
+            setFeature("$OS_NAME $osVersion", SessionFeatureId.os)
+            setFeature(sessionInfo.deviceType.deviceName, SessionFeatureId.deviceType)
+        }
+    }
+
+    /**
+     * Records the changes made in an [edit] block. The last change to an id wins.
+     */
+    class Editor internal constructor() {
+
+        // A null value marks a feature to be removed.
+        internal val changes = linkedMapOf<SessionFeatureId, String?>()
+
+        fun setFeature(value: String, id: SessionFeatureId) {
+            changes[id] = value
+        }
+
+        fun removeFeature(id: SessionFeatureId) {
+            changes[id] = null
+        }
+    }
 }
